The app's typography sets only some of the Material text roles. Display large and medium, headline large and small, and title small silently fall back to Material's defaults. Those do not follow our scale: the default large headline is bigger than our small display style and not bold, and a change of the app font would not reach any of them. Nothing warns a developer who picks one of these roles. Every baseline role should belong to the app's own scale, with sizes that step down sensibly. The ten styles already set must stay as they are.

The typography value passes ten roles to the Material constructor, and its comment says outright that the rest keep Material defaults. Material 3 has fifteen baseline roles, so five are left over: displayLarge, displayMedium, headlineLarge, headlineSmall and titleSmall. The constructor has a default argument for each, so leaving one out is not a compile error and produces no warning. The failure is silent: someone asks for a role, gets a perfectly valid style, and it simply is not ours.

The defaults clash with the scale in concrete ways. Material's headlineLarge is 32sp on a 40sp line at normal weight, while displaySmall here is 30sp bold. A headline therefore outranks a display style in size and looks weaker in weight. Material's headlineSmall is 24sp, the same size as our headlineMedium, so those two differ only in weight, line height and letter spacing. At the top, displayLarge defaults to 57sp, almost twice displaySmall, with nothing in the app's range leading up to it.

This matters even if no screen names these roles directly, because Material components pick roles themselves. As far as I know, the alert dialog title uses headlineSmall and tab labels use titleSmall. Which of these the app really shows still has to be checked, but a dialog with a normal-weight title next to bold headings is the sort of mismatch I would expect.

The font family is the quieter half of the problem. HomeFont is a private value that the styles refer to, and today it is FontFamily.SansSerif, which is also what the Material defaults resolve to. So the gap does not show as a different typeface now. The day HomeFont becomes a custom family, five roles would stay behind on the platform font, and that would be easy to miss in review. Setting the roles with HomeFont closes this before it bites.

There is no error path here to improve in the usual sense, since these are constants. I could check at startup that every role differs from the Material default, but a crash while the theme loads is a poor answer to a missing style. I could also take the defaults and copy them with only the family replaced. That would fix the font, but it would keep the 32sp headline above the 30sp display style. Writing the five styles out in the same form as their neighbours is plainer and solves both halves.

For the sizes I work from the neighbours. The displays step down by five: 40sp, 35sp, then the existing 30sp, each with a line height of exactly 1.2 times the size, so 48sp and 42sp. headlineLarge goes between displaySmall and headlineMedium at 27sp on a 33sp line, a ratio of about 1.22. headlineSmall goes between headlineMedium at 24sp and titleLarge at 20sp, so 22sp on 28sp, about 1.27. All four are bold like the styles around them. titleSmall is 14sp semi-bold on 18sp, with the same metrics as labelLarge; Material also gives those two roles matching metrics, so I keep that relationship.

Letter spacing needs a small rule instead of a count. The comment says only the two largest styles are tightened, and that stops being true once three more large styles exist. The existing values are -0.3sp at 30sp and -0.2sp at 24sp, so I continue that line: -0.4sp at 40sp, -0.35sp at 35sp and -0.25sp at 27sp. headlineSmall at 22sp gets none, which lets the comment say that styles of 24sp and larger are tightened. The comment's range for line height, 1.2 to about 1.44, still holds with the new ratios.

Two examples show the effect. Text using headlineLarge today comes out at 32sp, normal weight, on a 40sp line; afterwards it is 27sp bold on 33sp, below displaySmall where it belongs. Text using headlineSmall goes from 24sp normal on a 32sp line to 22sp bold on 28sp. Text using headlineMedium still gets 24sp bold, because that entry is not touched.

So there is a visible change for anything that already uses one of the five roles, and that is the point of the work. Most of it gets smaller, so layouts that fit before should still fit, although bold glyphs are wider and a long dialog title deserves a look. The property name and type stay the same, so the theme can keep passing the value on as it does now.

A plain unit test can pin this down without a device. It should go through all fifteen roles and assert that each has the HomeFont family, which is FontFamily.SansSerif, and a negative letter spacing exactly when the size is 24sp or more. It should also check that sizes fall strictly from displayLarge through titleSmall, and that every line height divided by its font size lies between 1.2 and 1.44. Comparing each role with a default Typography() and requiring a difference would catch a role that someone later drops by accident.

@@ -19,11 +19,34 @@
 private val HomeFont = FontFamily.SansSerif
 
 /**
- * Ten roles are set here and the rest keep Material defaults. Line height runs 1.2 to about 1.44
- * times the font size: displaySmall is 36/30 = 1.2, bodyLarge is 23/16 ≈ 1.44. Only the two
- * largest styles get negative letter spacing, which tightens big headings.
+ * All fifteen baseline roles are set here, so no text silently falls back to a Material default
+ * with its own size, weight and family. Font sizes by role, from large to small:
+ * - display: 40, 35 and 30sp
+ * - headline: 27, 24 and 22sp
+ * - title: 20, 16 and 14sp
+ * - body: 16, 14 and 12sp
+ * - label: 14, 12 and 11sp
+ *
+ * Line height runs 1.2 to about 1.44 times the font size: displaySmall is 36/30 = 1.2, bodyLarge
+ * is 23/16 ≈ 1.44. Styles of 24sp and larger get negative letter spacing, which tightens big
+ * headings.
  */
 val Typography = Typography(
+    // The Material default is 57sp, almost twice displaySmall.
+    displayLarge = TextStyle(
+        fontSize = 40.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = HomeFont,
+        letterSpacing = (-0.4).sp,
+        lineHeight = 48.sp
+    ),
+    displayMedium = TextStyle(
+        fontSize = 35.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = HomeFont,
+        letterSpacing = (-0.35).sp,
+        lineHeight = 42.sp
+    ),
     displaySmall = TextStyle(
         fontSize = 30.sp,
         fontWeight = FontWeight.Bold,
@@ -31,12 +54,27 @@
         letterSpacing = (-0.3).sp,
         lineHeight = 36.sp
     ),
+    // Stays below displaySmall; the Material default of 32sp would be larger than it.
+    headlineLarge = TextStyle(
+        fontSize = 27.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = HomeFont,
+        letterSpacing = (-0.25).sp,
+        lineHeight = 33.sp
+    ),
     headlineMedium = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = HomeFont,
         letterSpacing = (-0.2).sp,
         lineHeight = 30.sp
+    ),
+    // Stays below headlineMedium; the Material default has the same 24sp.
+    headlineSmall = TextStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = HomeFont,
+        lineHeight = 28.sp
     ),
     titleLarge = TextStyle(
         fontSize = 20.sp,
@@ -49,6 +87,13 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = HomeFont,
         lineHeight = 21.sp
+    ),
+    // Same metrics as labelLarge, a match that the Material defaults have too.
+    titleSmall = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = HomeFont,
+        lineHeight = 18.sp
     ),
     bodyLarge = TextStyle(
         fontSize = 16.sp,
